The horizontal bar of the table progress indicator is always drawn between 50dp and 140dp wide, whatever its cell looks like. In a narrow cell the 50dp floor pushes the bar past the right edge of the view, and in a wide cell the bar stops at 140dp and leaves the rest empty. Callers should be able to choose the lower and upper limit in dp, per view. The width the view reports for layout should follow the chosen upper limit. Views that choose nothing must look and measure as they do today.

The BAR branch of onDraw computes the room for the bar as measuredWidth minus paddingTextWidth minus 1dp, and then clamps it. Anything at or above 140dp becomes 140dp, anything below 50dp becomes 50dp, and a value in between is used as it is. Both limits are literals inside the when expression, so a caller has no way to influence them. The BAR case of getProgressViewWidth repeats the 140dp literal so that the reported width matches the largest bar onDraw can produce.

The lower limit causes the more visible problem. Take one pixel per dp to keep the arithmetic simple, no text, the default spacing of 4, and a view 40 wide. The available room is 40 - 4 - 1 = 35, which is below 50, so finalWidth becomes 50 and right becomes 54. The bar therefore extends 14 past the view's own right edge. With a lower limit of 20, the same view keeps the 35 it has room for, and right becomes 39, inside the view.

The upper limit wastes space in the opposite case. A view 300 wide with the same spacing has 295 available, and the present code reduces that to 140. With an upper limit of 240 the bar would be 240 wide and end at 244. These two limits answer different needs, so I want both to be adjustable, and I want them set together because they only make sense as an ordered pair.

I considered dropping the lower limit and always using the available room, which would cure the overflow without any new option. That would change how existing narrow cells look, and a very short bar is hard to read, so the 50dp floor is a sensible default even if it is wrong for some cells. Keeping 50 and 140 as the initial values and letting a caller override them is the compatible choice. The list cell holder already configures the style, value, colours and icon through setters, so one more setter, setBarWidthRange, fits the way the view is used.

I store the limits as Int values in dp and convert them where they are used. The present clamp compares against the Int form, such as 140.dp(), but assigns the Float form, 140f.dp(). The two helpers can probably round differently at fractional densities, so collapsing them into a single stored pixel value could shift a default bar by a fraction of a pixel. With dp stored, both forms remain, and a view that never calls the setter evaluates the same expressions with the same numbers. This does differ from setTextSpacingWidth, which stores the Float it is given without conversion, so the parameter names carry a Dp suffix to make the unit clear.

The setter has to deal with awkward arguments, because the when expression tests the upper limit first. If the maximum were smaller than the minimum, a bar with plenty of room would take the maximum while a bar with little room would take the larger minimum, which is backwards. I raise the maximum to the minimum in that case, so a call with 80 and 60 gives a fixed 80dp bar. Values below 1 count as 1, which rules out a zero or negative bar width even when the text leaves no room at all. I prefer this to throwing, since a cosmetic setting should not be able to break a table cell.

getProgressViewWidth has to follow the stored maximum, otherwise a view sized from it would still have room for at most a 140dp bar. With 30dp of text, 4dp of spacing and a maximum of 80dp it returns 114dp, where the present code returns 174dp. The RING and LEVEL cases stay untouched, because the range only concerns the bar.

The setter should redraw, because changing only the minimum leaves the reported width unchanged, and nothing else would then prompt a new frame. I do not want it to resize the view itself. Changing layout params needs them to exist already, and a caller may well configure the view before attaching it. A caller that wants the params to follow the new maximum can call updateProgressWidth afterwards, and the setter's comment says so.

Three existing comments need to change too. The file header lists the setters that invalidate, the Chinese comment above the clamp names 50dp and 140dp as fixed, and the description of getProgressViewWidth gives its example in terms of a 140 bar without saying that this is only the default.

Tests should first pin the defaults: without text, the reported BAR width is the spacing plus 140dp. They should then check that a range of 20 to 240 reports the spacing plus 240dp, that 80 to 60 reports the spacing plus 80dp, and that the RING width does not move. For drawing, the 40-wide view is the useful case, with the bar ending at 54 by default and at 39 once the minimum is 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact progress indicator for a table cell: optional leading text, then a horizontal
  * bar, a ring, or a row of repeated icon characters partly masked to show the fraction. Callers
- * configure it through setters for style, value and maximum, colors, icon and text, and most of
- * these only store state for the next onDraw; only setProgColor and setShowProgressText
+ * configure it through setters for style, value and maximum, colors, bar width range, icon and
+ * text, and most of these only store state for the next onDraw; only setProgColor,
+ * setShowProgressText and setBarWidthRange
  * invalidate. onDraw draws the text first and shifts every shape right by its width plus the
  * spacing, and getProgressViewWidth repeats that arithmetic so updateProgressWidth can size the
  * layout params to match. Sizes go through the local dp helpers, which use a fixed factor in the
@@ -62,6 +63,16 @@
      */
     private var mTextSpacingWidth = 4f.dp()
     /**
+     * Narrowest bar of the BAR style in dp; it wins over the room left in the view, so a bar in a
+     * narrower view runs past the right edge.
+     */
+    private var mMinBarWidthDp = 50
+    /**
+     * Widest bar of the BAR style in dp, never below mMinBarWidthDp; getProgressViewWidth reserves
+     * this width.
+     */
+    private var mMaxBarWidthDp = 140
+    /**
      * SRC_ATOP paints the source only where the destination already has pixels, so the LEVEL mask
      * tints the drawn icons without filling the empty space around them.
      */
@@ -147,11 +158,12 @@
             NumberShowType.BAR -> {
                 val startY = (measuredHeight - mBackPaint.strokeWidth) / 2f
 
-                // 计算进度条的宽度，确保不小于 50dp 不超过 140dp
+                // 计算进度条的宽度，确保不小于 mMinBarWidthDp 不超过 mMaxBarWidthDp
+                // (50dp and 140dp unless setBarWidthRange was called)
                 val progressBarWidth = (measuredWidth - paddingTextWidth).minus(1.dp())
                 val finalWidth = when {
-                    progressBarWidth >= 140.dp() -> 140f.dp()
-                    progressBarWidth < 50.dp() -> 50f.dp()
+                    progressBarWidth >= mMaxBarWidthDp.dp() -> mMaxBarWidthDp.toFloat().dp()
+                    progressBarWidth < mMinBarWidthDp.dp() -> mMinBarWidthDp.toFloat().dp()
                     else -> progressBarWidth
                 }
                 val right = paddingTextWidth + finalWidth
@@ -324,8 +336,23 @@
     }
 
     /**
-     * Mirrors the horizontal layout of onDraw using the largest bar width, for example 30 of text,
-     * 4 of spacing and a 140 bar give 174dp.
+     * Sets the limits, in dp, for the bar of the BAR style; the other styles ignore them. The bar
+     * takes the room left in the view, so a lower minimum lets it fit a narrow cell and a higher
+     * maximum lets it fill a wide one. Values below 1 count as 1, and a maximum below the minimum
+     * is raised to the minimum.
+     *
+     * This redraws but does not resize; call updateProgressWidth afterwards if the layout params
+     * should follow the new maximum.
+     */
+    fun setBarWidthRange(minWidthDp: Int, maxWidthDp: Int) {
+        mMinBarWidthDp = minWidthDp.coerceAtLeast(1)
+        mMaxBarWidthDp = maxWidthDp.coerceAtLeast(mMinBarWidthDp)
+        invalidate()
+    }
+
+    /**
+     * Mirrors the horizontal layout of onDraw using the largest bar width allowed by
+     * setBarWidthRange, for example 30 of text, 4 of spacing and the default 140 bar give 174dp.
      */
     fun getProgressViewWidth(): Float {
         var extraWidth = 0.toFloat()
@@ -335,7 +362,7 @@
             extraWidth = mTextSpacingWidth
         }
         val progressWidth = when (progressStyle) {
-            NumberShowType.BAR -> 140f.dp()
+            NumberShowType.BAR -> mMaxBarWidthDp.toFloat().dp()
             NumberShowType.RING -> 24f.dp()
             NumberShowType.LEVEL -> mTextPaint.measureText(mProgressIcon)
         }
